The channel header holder repeats itself: its setup goes back to the binding for the same tab layout at every step, and the cover request names the same placeholder image three times. Each should be stated once, so that a later change cannot leave them inconsistent. The header must look and behave as it does today.

The `init` block reaches through `binding.tabLayout` four times: to clear the background, to read `tabCount`, to fetch each tab and to set the indicator color. The tooltip loop also opens a nested `apply` block only to pass `this` to `TooltipCompat.setTooltipText`. In the cover request, `R.drawable.placeholder_program_image_landscape` appears in `placeholder`, `error` and `fallback`. The comment above says that these three are the same image, but nothing in the code ties them together, so replacing the artwork in one call and missing another would quietly break that rule.

I put the tab layout in a local `val` inside `init`, because the name is only needed while that block runs and a property would keep it longer than necessary. Wrapping the block in `binding.tabLayout.apply` would also work, but it adds a level of indentation and makes `this` ambiguous next to the tab view. With `let`, the tooltip call fits on one line and names its argument as `it`.

For the image I use a local `placeholderRes` and keep all three Glide calls. Glide falls back from `fallback` to `error` to `placeholder` when one is unset, so two calls could probably go. However, default options on the `glide` instance passed in could then supply a different error image, and the intent would be less explicit. A `const val` is less safe, since resource ids are not compile-time constants in every build setup.

The results stay the same. With three tabs, the loop visits indices 0 to 2 and passes null as the tooltip text for each view, both now and afterwards; with no tabs it does nothing, and a null tab or view is still skipped. When `info.imageUrl` is null, `fallback` receives the landscape drawable id in both forms. A test worth having would bind a null URL and a failing URL and check that the cover shows that drawable each time.

@@ -25,17 +25,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        binding.tabLayout.setBackground(null)
+        val tabLayout = binding.tabLayout
+        tabLayout.setBackground(null)
 
         // Clears the tooltip of each tab present when the holder is built; tabs added later keep
         // theirs.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.view?.apply {
-                TooltipCompat.setTooltipText(this, null)
-            }
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.view?.let { TooltipCompat.setTooltipText(it, null) }
         }
 
-        binding.tabLayout.setSelectedTabIndicatorColor(
+        tabLayout.setSelectedTabIndicatorColor(
             ContextCompat.getColor(
                 ViaplayRadioApplication.appContext,
                 R.color.colorPrimary
@@ -48,10 +47,11 @@
 
         // The same landscape placeholder covers loading, a failed load and a null URL, so the
         // cover never stays blank.
+        val placeholderRes = R.drawable.placeholder_program_image_landscape
         glide.load(info.imageUrl)
-            .placeholder(R.drawable.placeholder_program_image_landscape)
-            .error(R.drawable.placeholder_program_image_landscape)
-            .fallback(R.drawable.placeholder_program_image_landscape)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .fallback(placeholderRes)
             .transform(CenterInside())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.coverImageView)
